The editor tab image is meant to reflect the highest problem severity on the file, but it is only worked out when the editor window is created and after a save. Problem markers usually arrive later than that, from builders or validators running after the save's refresh, or when a problem is fixed in another file. Until the next save the tab keeps showing the old state: an error image for a file that is now clean, or a plain image for a file that now has errors. The tab should follow the file's problem markers as they change, for as long as the editor is open.

Right now the title image is chosen in one private helper, updateTitleImage, which reads findMaxProblemSeverity for the input's IFile at depth zero and picks error, warning or normal from the file's family. It has two triggers. createPartControl calls it once after the engine window is built, and doSave calls it right after refreshLocal and the PROP_DIRTY event. The comment there says the image "is then recomputed from the current markers". That is true at that moment, but the markers that matter are usually not there yet.

The reason is that refreshLocal only tells the workspace that the file changed. Builders and validators react to that afterwards, in their own jobs, and create or delete problem markers some time later. Markers also change without any save in this editor, for example when a type the file depends on is fixed elsewhere. In all of those cases nothing calls updateTitleImage again. Take a.cpp, saved with no markers: the tab gets getNormalCTabImage. If a build then puts an error marker on a.cpp, the tab still shows the normal C image until the user saves again. The reverse happens too, where a stale error image stays after the error is gone.

What the part needs is to hear about marker changes on its own file. The workspace already reports them through a resource change listener, and IResourceChangeEvent.findMarkerDeltas(IMarker.PROBLEM, true) gives exactly the problem-marker deltas, subtypes included, the same type updateTitleImage asks about. So I will register a listener for POST_CHANGE. It looks through those deltas, and if any belongs to this part's IFile it recomputes the image. I will not compute the severity inside the listener. The recomputation reuses updateTitleImage unchanged, so the family and severity rules stay in one place. Polling or a timer would be the other obvious route, but it would either lag or do work for nothing, and the marker event is precise.

Resource change events are delivered on whatever thread ran the workspace operation, often a build job, while setTitleImage touches SWT. The recomputation therefore goes through getSite().getShell().getDisplay().asyncExec. The event loop can run the queued runnable after the part has been closed. To cover that, the listener is kept in a field, dispose clears it, and the runnable only calls updateTitleImage while that field is still set. A late runnable after dispose then does nothing.

Registration happens in createPartControl next to the existing updateTitleImage call, so it happens only when an engine window was actually made. That matches the current rule that a part without a window gets no title image from createPartControl, and it keeps a part without a window from holding a workspace listener. If the input does not adapt to an IFile, there are no workspace markers to follow. No listener is registered then, and such parts behave as they do now. PluginEditorPart overrides createPartControl but calls super, so it gets the listener too. dispose removes the listener whenever one is set, before the existing window teardown, and super.dispose still runs in every case.

Nothing a caller sees changes apart from the tab image staying current. getwid, isDirty, doSave, the selection provider and the VSEEditorSet registration all behave as before. doSave still calls updateTitleImage directly, which is harmless: the later marker event just runs the same computation again. The listener returns after scheduling one update per event, even if several deltas in that event touch the file, so a build that replaces many markers at once causes one recomputation, not one per marker.

Two examples under the new lines. a.cpp has no markers and shows getNormalCTabImage. A build adds an error marker, the POST_CHANGE event carries a problem-marker delta whose resource equals the part's file, and the tab changes to getErrorCTabImage without a save. In the other case, b.java has an error and the user fixes a dependency elsewhere. The builder deletes the marker, the delta again names b.java, findMaxProblemSeverity now returns -1, and the tab goes back to getNormalJavaTabImage. An info-only marker change also triggers a recompute, but the result stays the normal image, as it does today.

A test should pin down several things. Creating a problem marker with error severity on the open file changes the title image to the error image of its family once the display queue has run. Deleting the marker restores the normal image. Marker changes on a different file leave this part's image alone. After the part is disposed, the workspace no longer holds the listener, and a marker change on the file does not reach updateTitleImage.

@@ -20,7 +20,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -58,6 +62,12 @@
     private VisualSlickEditor m_editor;
 
     /**
+     * Recomputes the tab image when problem markers on this part's file change; null when not
+     * registered with the workspace.
+     */
+    private IResourceChangeListener m_markerListener;
+
+    /**
      * The engine's selection: empty unless the engine reports one.
      */
     private ISelectionProvider m_selectionProvider = new ISelectionProvider() {
@@ -113,6 +123,7 @@
         // parts with a window.
         VSEEditorSet.add(this);
         updateTitleImage();
+        watchMarkers();
     }
 
     /**
@@ -234,8 +245,44 @@
                 : (_severity == IMarker.SEVERITY_WARNING) ? _family[1] : _family[2]);
     }
 
+    /**
+     * Keeps the tab image in step with problem markers that builders add or remove after the
+     * window was created or saved. Inputs that adapt to no IFile have no markers to follow.
+     */
+    private void watchMarkers() {
+        final IFile _file = getEditorInput().getAdapter(IFile.class);
+        if (_file == null) {
+            return;
+        }
+        m_markerListener = new IResourceChangeListener() {
+            public void resourceChanged(IResourceChangeEvent event) {
+                IMarkerDelta _deltas[] = event.findMarkerDeltas(IMarker.PROBLEM, true);
+                for (IMarkerDelta _delta : _deltas) {
+                    if (_file.equals(_delta.getResource())) {
+                        // Events arrive on any thread; the image is set on the UI thread, and
+                        // only while the part is still open.
+                        getSite().getShell().getDisplay().asyncExec(new Runnable() {
+                            public void run() {
+                                if (m_markerListener != null) {
+                                    updateTitleImage();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(m_markerListener, IResourceChangeEvent.POST_CHANGE);
+    }
+
     @Override
     public void dispose() {
+        // The marker listener is dropped first so no queued image update runs after disposal.
+        if (m_markerListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(m_markerListener);
+            m_markerListener = null;
+        }
         // Only parts that built a window destroy it and leave VSEEditorSet; super.dispose runs in
         // every case.
         if (m_editor != null) {
